On the calendar screen, once I have stepped back through a child's days, the only way back to the day the screen opened on is to tap the right arrow or swipe once per day. With a month of records that can mean dozens of taps, and each one loads a page and refreshes the header. I would like a single tap on the date header (month, day or weekday) to return straight to that starting day for the current child. It should do nothing when there are no pages, when the server gave no starting day, or when that day is already shown.

When the screen loads a child, getdata asks the calendar list for index 0. The reply says which day to show (getIndex) and how many days exist (getCount). The code stores these in index and count, builds one CandlearFragment per day, sets lastposition to index - 1 and moves the pager there. After that, the day can only change one step at a time. The arrow handlers in onClick and the swipe handling in onPageSelected each move index by exactly one, then call httpdata on the fragment and update for the header.

Nothing remembers the server's starting day. The index field keeps moving, so once the user walks away the value from getdata is lost. Getting back means repeating the single step as many times as the user went away.

Take count 30 and a server index of 30. Pressing left twelve times leaves index at 18 and the pager on position 17. Today, returning to day 30 takes twelve right taps, which is twelve httpdata calls and twelve update requests. With the new behaviour, one tap on the date header sets index to 30 and lastposition to 29. It moves the pager to position 29 and makes one httpdata call and one update call for day 30.

I keep the starting day in a new int field, defaultIndex. I set it in getdata right after index and count are taken from the reply, so it always belongs to the child whose pages were just built. A child switch through onActivityResult goes through getdata again, so it refreshes the value with no extra work. In the state 0 branch of getdata the pager is emptied, and there I reset defaultIndex to 0 so a stale day from the previous child cannot linger.

The jump itself lives in a small private helper, goToDay. It follows the same order the arrow handlers use. It sets index, sets lastposition to index - 1 before calling setCurrentItem, calls httpdata on fragments.get(index - 1), and calls update(index). Because lastposition already equals the target position when onPageSelected fires, the callback compares equal and does not step index a second time. That matters here more than for the arrows. If the callback treated the jump as a swipe, it would move index one more step past the target and load the wrong day.

I call setCurrentItem with smooth scrolling turned off. The jump can cross many pages, and an animated run through them is slow and pointless when the user asked to go straight there. The arrows keep their animated one-page move.

I could have run the arrow cases through the same helper. But they have their own stop conditions, index != count and index != 1, and changing them is outside what is asked, so I leave onClick alone. I also considered reusing getdata for the jump, since it already lands on the default day. But it rebuilds every fragment and resets the adapter, which throws away pages already loaded. Moving the pager is enough.

The helper has guards. With an empty fragments list it does nothing. That covers the count 0 and state 0 cases, and taps before the first reply. A day below 1 does nothing. The reply can carry index 0, and getdata has a branch for index not above 0, so a tap in that case must not try fragments.get(-1). A day above fragments.size() does nothing, in case the server's index and count disagree. If the day equals the current index, nothing happens, so a habitual tap does not reload a page and header that already show that day. For example, if getdata gives index 0 and count 5, defaultIndex is 0 and tapping the header changes nothing. Today's arrows in that state would behave as they do now.

The click target is the whole date header, meaning tv_year_month, tv_day and tv_week. They share one listener attached in initView right after the views are looked up. None of these views had a listener before, so no existing behaviour is replaced. The arrows, the back button, the child switch and the more dialog are untouched. What other screens do is also unchanged: they only start this activity or check that it is the current one.

A test should pin down four things. After getdata with index 30 and count 30, stepping left several times and tapping the day label leaves index at 30 and the pager on item 29. Exactly one load is made for day 30, and onPageSelected does not shift the index afterwards. With index 0 from the reply, a tap leaves index and the pager where they are. After a state 0 reply, a tap does nothing and does not throw.

@@ -90,6 +90,11 @@
      */
     private int babyId, lastposition;  //默认的baby,和viewpager的所在位置
     /**
+     * The 1-based day the server picked in getdata's reply, kept so a tap on the date header can
+     * return to it; 0 when the server named none or the pager was emptied.
+     */
+    private int defaultIndex;   //默认的那一天
+    /**
      * Still null when initView runs, because initData's reply has not arrived yet; set from the
      * first child in initData.
      */
@@ -147,6 +152,16 @@
         tv_day = findViewById(R.id.tv_day);  //几号
 
         tv_week = findViewById(R.id.tv_week);
+        // Tapping any part of the date header returns to the default day of the current child.
+        View.OnClickListener backToDefaultDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDay(defaultIndex);
+            }
+        };
+        tv_year_month.setOnClickListener(backToDefaultDay);
+        tv_day.setOnClickListener(backToDefaultDay);
+        tv_week.setOnClickListener(backToDefaultDay);
         tv_wether = findViewById(R.id.tv_wether);
         iv_wether = findViewById(R.id.iv_wether);
         /**
@@ -366,6 +381,8 @@
                     //赋值position
                     index = candlearBean.getInfo().getData().getIndex();
                     count = candlearBean.getInfo().getData().getCount();
+                    // Remembered for the date header tap, which jumps back to this day.
+                    defaultIndex = index;
                     if (candlearBean.getInfo().getData().getCount() != 0) {
                         // Clearing first keeps pages of a previously shown child from staying in
                         // front of the new ones.
@@ -398,6 +415,7 @@
                 // State 0 empties the pager.
                 if (candlearBean.getState() == 0) {
                     fragments.clear();
+                    defaultIndex = 0;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -436,6 +454,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 跳转到指定的一天
+     *
+     * @param day 1-based day, normally defaultIndex from getdata
+     */
+    private void goToDay(int day) {
+        // Nothing to jump to while the pager is empty or the server named no day.
+        if (fragments.size() == 0 || day < 1 || day > fragments.size()) {
+            return;
+        }
+        // Already showing that day: keep the loaded page and header as they are.
+        if (day == index) {
+            return;
+        }
+        index = day;
+        // Set before setCurrentItem, as the arrows do, so onPageSelected ignores the move.
+        lastposition = index - 1;
+        // No animation, since the jump may cross many pages.
+        viewpager_candlear.setCurrentItem(index - 1, false);
+        CandlearFragment candlearFragment = (CandlearFragment) fragments.get(index - 1);
+        candlearFragment.httpdata(index, babyId);
+        update(index);
     }
 
     /**
